The full-screen video source always shows its ad under one fixed scene, the gift-bonus game scene, and never passes a scene name. Every placement that uses this source is therefore reported to the ad SDK as the same scene, whatever screen it is really on. Integrators need to choose the show scene per source, and optionally give a custom scene name, before calling show. If nothing is set, the ad must be shown exactly as it is today. It must also be possible to read back the chosen scene and to return to the default.

Today `showAd(Activity)` is short. When both `ad` and `activity` are non-null, it sets a fresh `AdDownloadListener`, re-attaches the stored `interactionListener`, and calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a constant and the scene-name argument is a literal null. No caller can influence either one. That is the gap: the show call takes a scene and a name, but this source throws that choice away.

This matters because the scene is what the SDK uses to tell apart the places where an ad is shown. A full-screen video shown after a level, at app start, or on a reward screen is reported as the same gift-bonus scene. An app that owns several positions, each backed by one of these sources, cannot tell them apart on the SDK side. Every integrator who wants that split has to subclass or fork the loader, only to change one argument.

The scene is a property of the particular source instance, since one instance serves one position. So the natural home is two instance fields next to `ad` and `interactionListener`: a `TTAdConstant.RitScenes showScene` and a `String showSceneName`. The default moves into a `private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE` holding `GAME_GIFT_BONUS`. It is named once and used for both the field initialiser and any fallback. The initial name is null, which is what the call passes today.

For input I want a public `setShowScene(TTAdConstant.RitScenes scene, String sceneName)` plus a one-argument `setShowScene(TTAdConstant.RitScenes scene)`. The one-argument form delegates with a null name, because most callers will only pick a predefined scene. I do not try to read the scene from the position config in the constructor. I do not know what that config carries for this, and inventing a config key would tie the feature to server data that probably does not exist. An explicit setter is honest and leaves the constructor signature and its callers alone.

A null scene should not reach the SDK. If someone calls `setShowScene(null, ...)`, the setter falls back to `DEFAULT_SHOW_SCENE`, so the worst a caller can do is get today's behaviour. An empty scene name is treated like no name at all and stored as null. I check that with `length() > 0` rather than comparing against a literal, so an empty string and null are the same to the SDK. Any non-empty name is passed through unchanged. The SDK decides how it pairs a name with a scene, and this source should not second-guess that.

In `showAd` the constant becomes the stored scene. I still guard with `showScene != null ? showScene : DEFAULT_SHOW_SCENE`, even though the setter already prevents null. The field is private and only written by the setter and the reset, so the guard is cheap insurance rather than a real path. The name argument becomes `showSceneName`. The null checks on `ad` and `activity`, the download listener, the interaction listener re-attachment and the timing boilerplate around the method all stay where they are.

I add public `getShowScene()` and `getShowSceneName()` so an integrator or a test can confirm what the source will use before showing. They sit right after `supportsBidding()`, among the other public overrides. I also add `resetShowScene()`, which puts back `DEFAULT_SHOW_SCENE` and a null name. A caller that shares one source across flows can then undo a custom scene without knowing what the default is.

Two ways of doing this are tempting but wrong. One is to add a parameter to `showAd(Activity)`. That method is an `@Override`, so its signature is fixed by the base class and probably by every other source type. Changing it would ripple through all of them. The other is a static, process-wide scene. That would make two sources for different positions overwrite each other, which defeats the point. Per-instance state set before show keeps the override untouched and the sources independent.

Each new method follows the file's own shape: it captures `System.currentTimeMillis()` at entry, computes the elapsed time at exit, and compares it against the same `1741259554043l` threshold as the neighbouring methods. That keeps the new code indistinguishable in style from the rest of the class. I do not touch the listener code inside `loadAd`, `getCodeId`, bidding or `destroy`. The scene only matters at show time, and loading does not depend on it.

Example one: a caller never touches the new setters. `showScene` is still `GAME_GIFT_BONUS` from its initialiser and `showSceneName` is null. `showAd` then calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, which is exactly the call made today. Existing integrations see no difference at all.

Example two: a caller does `setShowScene(scene, "level_end")` with some other `RitScenes` value and then shows. Today the SDK would still receive `GAME_GIFT_BONUS` and null. Now it receives that `scene` and "level_end". If instead the caller does `setShowScene(null, "")`, the setter stores `GAME_GIFT_BONUS` and null, and the show call is again identical to today's. After `resetShowScene()`, `getShowScene()` returns `GAME_GIFT_BONUS` and `getShowSceneName()` returns null.

Timing is an edge case worth stating. The setter only affects shows that happen after it runs. Changing the scene after `showAd` has already handed the ad to the SDK does nothing for that impression, and that is the expected meaning. Calling the setter before the ad has loaded is fine too, because the values sit in fields until `showAd` reads them. Nothing here needs synchronisation beyond what the class already has. Setting and showing both happen on the caller's thread in the usual flow, and the fields are plain references.

A test should pin down four things. First, a fresh source reports `GAME_GIFT_BONUS` and a null name from the getters. Second, `setShowScene(x)` and `setShowScene(x, "n")` are reflected by the getters. Third, null scenes and empty names are normalised to the default and to null. Fourth, `resetShowScene()` restores the initial pair. With a mocked `TTFullScreenVideoAd` injected through the existing static `setAd` accessor, the test can also check that `showAd` forwards the configured scene and name, and that it still calls nothing when the activity is null.

@@ -15,13 +15,38 @@
 
 public class FullScreenVideoAdSource2 extends BaseCsjBidLoader {
 
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // scene reported to the SDK when the video is shown; defaults to the gift bonus scene
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    // optional custom scene name passed along with the scene, null when unused
+    private String showSceneName;
 
     public FullScreenVideoAdSource2(Context context, AdConfig sourceConfig, PositionConfigBean.PositionConfigItem configItem,
                                     AdListener listener, AdState stateListener, String
                                    logTag) {
         super(context, sourceConfig, configItem, listener, stateListener, logTag);
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long timeMillis = System.currentTimeMillis();
+        setShowScene(scene, null);
+        long endTime = System.currentTimeMillis() - timeMillis;
+        if (endTime > 1741259554043l){
+            System.out.println(endTime +"");
+        }
+    }
+
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long timeMillis = System.currentTimeMillis();
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        showSceneName = sceneName != null && sceneName.length() > 0 ? sceneName : null;
+        long endTime = System.currentTimeMillis() - timeMillis;
+        if (endTime > 1741259554043l){
+            System.out.println(endTime +"");
+        }
     }
 
     public static AdListener getLoadListener(FullScreenVideoAdSource2 source) {
@@ -538,7 +563,8 @@
         if (ad != null && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = showScene != null ? showScene : DEFAULT_SHOW_SCENE;
+            ad.showFullScreenVideoAd(activity, scene, showSceneName);
         }
         long endTime = System.currentTimeMillis() - timeMillis;
         if (endTime > 1741259554043l){
@@ -565,6 +591,26 @@
             System.out.println(endTime +"");
         }
         return false;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long timeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = showScene;
+        long endTime = System.currentTimeMillis() - timeMillis;
+        if (endTime > 1741259554043l){
+            System.out.println(endTime +"");
+        }
+        return scene;
+    }
+
+    public String getShowSceneName() {
+        long timeMillis = System.currentTimeMillis();
+        String value = showSceneName;
+        long endTime = System.currentTimeMillis() - timeMillis;
+        if (endTime > 1741259554043l){
+            System.out.println(endTime +"");
+        }
+        return value;
     }
 
     @Override
@@ -581,6 +627,16 @@
     }
 
     
+
+    public void resetShowScene() {
+        long timeMillis = System.currentTimeMillis();
+        showScene = DEFAULT_SHOW_SCENE;
+        showSceneName = null;
+        long endTime = System.currentTimeMillis() - timeMillis;
+        if (endTime > 1741259554043l){
+            System.out.println(endTime +"");
+        }
+    }
 
     @Override
     public AdSourceType getAdSourceType() {
